The per-SIM "already sent" flags can claim a packet was sent when nothing has been stored. The record returned for a SIM is the same object the class keeps in memory, and a brand-new record is cached before it is ever saved. If a caller changes hasSendNewly or hasSendActive and never saves, for example because sending failed, the hasSend checks report the changed value for the rest of the process. After a restart they report the stored value instead. The in-memory answers should match what is actually stored, and should only change once a record is saved.

Each SIM's record lives in preferences under KEY_SIM_RECORD_PREFIX plus the IMSI, and the class keeps one record in the static sRecord. getOrCreateRecord and getLocalRecord first check whether sRecord belongs to the requested IMSI. If it does, they return that exact object. If not, they read preferences. getOrCreateRecord also builds a new record with only simImsi set when nothing is stored, and it puts that unsaved record into sRecord as well. saveRecordLocal assigns the caller's object to sRecord and then writes it.

So the cache and the callers share one mutable object. Any field a caller sets is already "cached", whether or not it is ever saved. The header comment says the hasSend checks look up the record for the current SIM. That lookup goes through the same cache, so it sees unsaved changes.

Here is a concrete case. Take an IMSI such as "460001234567890" with nothing stored. A caller gets a record from getOrCreateRecord. It is new, it is cached, and hasSendNewly is false. The caller sets hasSendNewly to true before sending, and the send fails, so saveRecordLocal is never called. Today a later hasSendNewly check for that SIM goes through getLocalRecord, finds the cached object with the matching IMSI and returns true. Nothing in preferences says so. After a process restart the same question returns false. The answer depends on process lifetime rather than on stored state, and the newly-installed packet is wrongly treated as sent for as long as the process lives.

A second case covers a record that is already stored with hasSendActive false. A caller obtains it through getLocalRecord, sets hasSendActive to true, and drops it without saving. Today the cached object is that same instance, so hasSendActive reports true from then on. The server-config handling probably consults that flag too, so it would quietly stop storing server throttle values for the SIM, based on a change that was never persisted.

The cure is for sRecord to only ever hold what was read from or written to preferences, and for no caller to hold a reference into it. That takes three things. First, both getters return a copy of the cached record. Second, saveRecordLocal caches a copy of what it writes, so later changes to the caller's object do not leak back in. Third, getOrCreateRecord no longer caches a record it has just built, because that record exists nowhere in preferences yet. It returns the new record to the caller, and sRecord keeps whatever it held before.

One alternative I considered was to drop the cache entirely and read preferences on every call. The comment in getOrCreateRecord already notes that switching SIMs reloads every time. Keeping the single-record cache for the same IMSI is clearly intended, so I keep it and only change what it shares. Another alternative would copy through JSON, since ActiveRecord is IJsonAble, but a direct field copy is simpler and avoids a serialize and parse round trip on every read. I add a small private copyOf helper next to sRecord that copies simImsi, activeTimeMillis, hasSendActive, newlyLaunchTimeMills and hasSendNewly, and returns null for null. Returning null lets getLocalRecord keep returning null unchanged when nothing is stored. The helper is private, so no public surface changes. sRecord stays public and keeps its name, and only the guarantee about what it holds becomes stronger.

With these lines, the first case plays out differently. getOrCreateRecord returns a fresh, uncached record, and the caller sets hasSendNewly on it without saving. The later check goes through getLocalRecord. sRecord does not match that IMSI, because the new record was never placed there, so preferences are read, nothing is found, sRecord becomes null and the answer is false. That is the same answer a restarted process gives. In the second case, the caller changes its own copy, sRecord is untouched, and hasSendActive keeps reporting false until the record is saved. Once saveRecordLocal runs, sRecord holds a copy with the saved flags, and the checks report true with no further preference read.

There is one behaviour change a caller could notice. Two calls to getOrCreateRecord for the same IMSI without a save in between used to return the same object. They now return independent objects. Code that relied on that, by mutating one reference and reading through another without saving, was relying on exactly the inconsistency being removed. The normal pattern of get, change and saveRecordLocal works as before. saveRecordLocal still refuses a null record or an empty simImsi, still updates the cache before writing, and writes the caller's own object, so the stored JSON format is untouched.

There are some edge cases. getLocalRecord still sets sRecord to null when nothing is stored, as its comment says, and copyOf(null) keeps the return value null. A record saved for one SIM and then looked up for another still triggers a reload, exactly as before. The copy must include every public field, because ActiveRecord's public fields are its stored shape. If a field is added later, copyOf has to be extended too, and I mention that in the helper's comment.

Several comments become false and need mending. The class header says the most recently loaded or saved record is kept and that callers read through it. The sRecord comment says it is returned for the same IMSI. The getOrCreateRecord comment says the result replaces the cache either way. The saveRecordLocal comment says later reads return "this same object". Each of these changes to describe copies, and the getOrCreateRecord comment now says a new record is neither cached nor persisted until saved. The getLocalRecord comment gains one sentence about the copy.

A test should pin down four things. Changing a record from getOrCreateRecord or getLocalRecord without saving leaves hasSendNewly and hasSendActive unchanged for the current SIM. A new unsaved record does not leave sRecord pointing at it. After saveRecordLocal, the getters return records equal in content to the saved one, but not the same instance, and a change to the saved object after the save is not seen by the getters. getLocalRecord for an IMSI with nothing stored should still return null.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for each SIM, whether the passive wake-up packet and the newly-installed packet have
  * been sent, and holds the throttle and interval settings that the server can supply. Each record
- * is stored as JSON in the global preferences under the record prefix plus the IMSI, and the most
- * recently loaded or saved record is kept in one static field. getOrCreateRecord and
- * getLocalRecord read through that field, and saveRecordLocal updates it before writing. The
+ * is stored as JSON in the global preferences under the record prefix plus the IMSI, and a copy of
+ * the most recently loaded or saved record is kept in one static field. getOrCreateRecord and
+ * getLocalRecord read through that field but hand each caller its own copy, so changes to a
+ * returned record only count once saveRecordLocal has stored them; saveRecordLocal updates the
+ * field before writing. The
  * hasSend checks look up the record for the current SIM. Throttle getters return a stored server
  * value, or else the app default set through the setters.
  */
@@ -57,10 +59,29 @@
 	}
 	
 	/**
-	 * In-memory copy of the last loaded or saved record. Once it is set, it is returned for the
-	 * same IMSI without reading preferences again.
+	 * In-memory copy of the last record loaded from or saved to preferences. Once it is set, it is
+	 * used for the same IMSI without reading preferences again. It never holds a record that has
+	 * not been stored, and callers only ever get copies of it, so it matches what was last read or
+	 * written for that IMSI.
 	 */
 	public static ActiveRecord sRecord;
+	
+	/**
+	 * Copies every field of src, or returns null when src is null. Any public field added to
+	 * ActiveRecord has to be copied here too.
+	 */
+	private static ActiveRecord copyOf(ActiveRecord src) {
+		if (src == null) {
+			return null;
+		}
+		ActiveRecord copy = new ActiveRecord();
+		copy.simImsi = src.simImsi;
+		copy.activeTimeMillis = src.activeTimeMillis;
+		copy.hasSendActive = src.hasSendActive;
+		copy.newlyLaunchTimeMills = src.newlyLaunchTimeMills;
+		copy.hasSendNewly = src.hasSendNewly;
+		return copy;
+	}
 	
 	/**
 	 * App-level fallbacks used when the server has stored no value; the setters below only accept
@@ -75,9 +96,10 @@
 
 	/**
 	 * Returns null for a null context or an empty IMSI. When the cache does not hold this IMSI,
-	 * the record is read from preferences, or a new one with only simImsi set is built. The result
-	 * replaces the cache either way. A new record is not persisted until saveRecordLocal is
-	 * called.
+	 * the record is read from preferences and cached, or a new one with only simImsi set is built.
+	 * A new record is neither cached nor persisted until saveRecordLocal is called. The caller
+	 * always gets its own copy, so changing it affects neither the cache nor the hasSend checks
+	 * until it is saved.
 	 */
 	public static ActiveRecord getOrCreateRecord(Context context,
 			String simImsi) {
@@ -91,12 +113,15 @@
 			record = getPrefAccessor(context).getJsonAbleObject(
 					KEY_SIM_RECORD_PREFIX + simImsi, ActiveRecord.class);
 			if (record == null) {
-				record = new ActiveRecord();
-				record.simImsi = simImsi;
+				// Nothing stored yet: hand out a fresh record without caching it, so the cache
+				// only ever reflects what preferences hold.
+				ActiveRecord created = new ActiveRecord();
+				created.simImsi = simImsi;
+				return created;
 			}
 			sRecord = record;
 		}
-		return record;
+		return copyOf(record);
 	}
 	
 	/** 将record存回到本地 */
@@ -108,14 +133,16 @@
 		if (TextUtils.isEmpty(simImsi)) {
 			return;
 		}
-		// The cache is updated first, so later reads for this IMSI return this same object.
-		sRecord = record;
+		// The cache is updated first with a private copy, so later reads for this IMSI return what
+		// is stored here, and later changes the caller makes to record stay out of it.
+		sRecord = copyOf(record);
 		getPrefAccessor(context).putJsonAbleObject(KEY_SIM_RECORD_PREFIX + simImsi, record);
 	}
 
 	/**
 	 * Unlike getOrCreateRecord, this never creates a record. When nothing is stored, the cache is
-	 * set to null and the method returns null, so the next call reads preferences again.
+	 * set to null and the method returns null, so the next call reads preferences again. A found
+	 * record is returned as a copy, so changing it does not affect the cache.
 	 */
 	public static ActiveRecord getLocalRecord(Context context, String simImsi) {
 		if (TextUtils.isEmpty(simImsi)) {
@@ -127,7 +154,7 @@
 					KEY_SIM_RECORD_PREFIX + simImsi, ActiveRecord.class);
 			sRecord = record;
 		}
-		return record;
+		return copyOf(record);
 	}
 
 	public final static String KEY_NEWLY_ACTIVE_INTERVAL_SECONDS = "active_new_act_interval_seconds";
